Navigating to an order's start or end address fails in confusing ways. Tapping either address always offers three map apps, including ones that are not installed. If the order has missing or malformed coordinates, or the details have not loaded, picking an installed app does nothing at all.

Offer only the map apps installed on the phone. If there are none, or the address has no usable coordinates, say so with a toast as soon as the address is tapped, without opening a menu. If the chosen app cannot be opened, say that too. Both addresses must behave the same, because drivers depend on this to reach pickups and deliveries.

Both address handlers work the same way today. A tap on `start_address_detail` or `end_address_detail` calls `BottomMenu.show(hints)` with all three labels, and only the item click listener looks at the coordinates and at which apps are installed. Everything that can go wrong is therefore discovered after the driver has already made a choice.

The worst case is unusable coordinates. `startGDGPS` and `endGDGPS` start as empty strings, and they can hold whatever the detail response contains. The listener splits the string and runs `parseDouble` on elements 1 and 0 while building the arguments for the map call. Any exception lands in a `catch` that only calls `printStackTrace`, so the driver picks an installed app and sees nothing happen.

Take an empty `startGDGPS`, which is its value before the details arrive. `"".split(",")` gives a list with one empty element, so `gdRslStart[1]` throws an `IndexOutOfBoundsException` and it is swallowed. A value such as `"abc,39.91"` gets past element 1 and then throws a `NumberFormatException` on element 0, with the same silent result. After the change, both inputs produce a toast at the moment of the tap, and no menu opens.

The second problem is the fixed menu. With only the second map app installed, the driver still sees three rows. Two of them lead to a toast saying that the app is not installed, and then the address has to be tapped again. The install checks already exist in each branch, so they can run before the menu is built instead of after a row is picked.

I want one method, `showNaviMenu`, that takes the coordinate string and the address label. The two handlers differ only in which pair of fields they read, and each one even splits the other address's string without using it. Fixing both problems inside each handler would mean writing the same checks twice, and the two copies could drift apart. With a shared method, each handler becomes a single call that reads the current fields when the tap happens.

Parsing goes into `parseGps`, which returns a `Pair` of numbers or null. I use `getOrNull` and `toDoubleOrNull` because a bad string is an expected outcome here and should not need an exception. The first two elements must both be numbers, and anything after them is ignored. That matches the present code, which reads only elements 0 and 1.

The parameter of `parseGps` is nullable although the fields are declared as `String`. The response object is probably filled by a JSON library that can leave a null in a property declared non-null, and the comments on the bound views already allow for null fields. Today a null would fail inside the listener's `try` block. Parsing now happens outside that block, so a null has to be handled as missing coordinates or it could crash the screen.

I considered parsing the coordinates once when the details load and keeping the numbers in fields. That would add state to hold in step with the strings, while parsing a short string on each tap costs almost nothing. I also considered only adding a toast to the existing `catch` blocks. That would end the silence, but the driver would still choose an app before learning that navigation is impossible.

Filtering the menu means that a row number no longer equals a position in `hints`. I therefore keep `installed`, a list of positions in `hints`, and look up the picked row in it before calling `openNavi`. If only the second app is installed, the menu has one row, its index is 0, `installed[0]` is 1, and the second branch runs. Passing the raw row index would open the wrong app, so this translation is the detail most worth getting right.

`isMapInstalled` and `openNavi` keep the existing convention of 0, 1 and everything else. I prefer that to a list of objects holding lambdas, because the order of `hints` already carries the meaning and two short `when` expressions are easy to compare. The comment above `hints` has to name these two methods, since the index branches no longer live in the click handlers.

The arguments to the map calls must not change for good data. With `"116.39,39.91"`, the present code passes 39.91 first and 116.39 second, after the fixed 0.0, 0.0 origin and its label. The new code passes `gps.second` and then `gps.first`, which are the same two numbers in the same order, followed by the same address text. I do not add a range check, because which element is the latitude can only be inferred from this argument order.

Two failures still need their own message. If no map app is installed, an empty menu would be useless, so a toast lists the labels from `hints` instead. If starting the chosen app throws, the stack trace is still printed and a toast now reports the failure. The separate toasts for each missing app go away, because those apps no longer appear in the menu.

Some comments become false and have to follow the code. The one on the coordinate fields says that parsing waits until a menu item is picked, and the one beside the address binding says that a tap opens the menu without any condition. `MainActivity` and `HomeFragmentCopy` launch this screen, and neither has to pass anything new, because the change stays within private methods and click handling.

A test should pin down `parseGps` through the taps. An empty string, a single number and a non-numeric element should each give the toast and no menu, while a pair with an extra third element should still navigate. For the menu, the useful case is the first app missing and the other two installed, with a check that the first row opens the second app. Each case should run for both addresses, so that a mix-up between start and end values is caught as well.

@@ -5,6 +5,7 @@
  * streams, whose Loading, Success and Error states drive the loading dialog, the bound views and
  * toasts. A successful detail load also stores the phones, addresses and coordinate strings in
  * fields that the click handlers read later, so until then those handlers work on empty strings.
+ * Tapping an address offers the installed map apps, or shows a toast when navigation is impossible.
  * Accepting goes through a confirmation dialog and orderGetOrder; success notifies the home list
  * over the event bus, opens OrderDetailActivity and finishes this screen.
  */
@@ -64,17 +65,26 @@
     private var mReceivePhone=""
     private var addressStart=""
     private var addressEnd=""
-    // Comma-separated coordinate pairs from the detail response, split and parsed only when a
-    // navigation menu item is picked.
+    // Comma-separated coordinate pairs from the detail response, parsed by parseGps each time an
+    // address is tapped.
     private var startGDGPS = ""
     private var endGDGPS = ""
-    // Menu labels whose order must match the index branches in the address click handlers: 0, 1,
-    // then everything else.
+    // Map app labels whose order must match the index branches in isMapInstalled and openNavi: 0,
+    // 1, then everything else.
     private val hints = arrayOf("高德地图","百度地图","腾讯地图")
     /**
      * 选项位置
      */
     private var position = -1
+    // Returns the first two comma-separated numbers of gpsText in their original order, or null
+    // when either one is missing or not a number. Further elements are ignored.
+    private fun parseGps(gpsText: String?): Pair<Double, Double>? {
+        val parts = gpsText?.split(",") ?: return null
+        val first = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     // Hides the base header and uses the layout's own title bar, whose right button triggers
     // sharing.
     override fun initView() {
@@ -161,7 +171,8 @@
                             tv_remark.text=this.remarks
                             tv_appointmentTime.text=this.appointmentTime
                             // City, district and street are joined with no separator; tapping
-                            // these views later opens the navigation menu.
+                            // these views later opens the navigation menu if the address has usable
+                            // coordinates and a map app is installed.
                             start_address_detail.text=this.carOrderHairCity+this.carOrderHairArea+this.addressStart
                             end_address_detail.text=this.carOrderHarvestCity+this.carOrderHarvestArea+this.addressEnd
                         }
@@ -202,6 +213,31 @@
                 }
             }
         })
+    }
+
+    // mapIndex is a position in hints, not a row of the navigation menu.
+    private fun isMapInstalled(mapIndex: Int): Boolean {
+        return when (mapIndex) {
+            0 -> MapNaviUtils.isInstallGdMap(this)
+            1 -> MapNaviUtils.isInstallBaiduMap(this)
+            else -> MapNaviUtils.isInstallTecentMap(this)
+        }
+    }
+
+    // Starts the map app at position mapIndex of hints. The second coordinate is passed before the
+    // first, with a fixed 0.0, 0.0 origin and a label for it.
+    private fun openNavi(mapIndex: Int, gps: Pair<Double, Double>, address: String) {
+        when (mapIndex) {
+            0 -> {
+                MapNaviUtils.openGaoDeNavi(this, 0.0, 0.0, "我的位置", gps.second, gps.first, address)
+            }
+            1 -> {
+                MapUtil.openBaiDuNavi(this, 0.0, 0.0, "我的位置", gps.second, gps.first, address)
+            }
+            else -> {
+                MapNaviUtils.openTencentMap(this, 0.0, 0.0, "我的位置", gps.second, gps.first, address)
+            }
+        }
     }
 
     override fun initListener() {
@@ -373,100 +409,13 @@
             }.show()
         }
 
-        // Tapping the start address lets the user pick one of the three map apps in hints and
-        // navigates to the start coordinates.
+        // Both addresses share one flow; the fields are read at the time of the tap.
         start_address_detail.click {
-            BottomMenu.show(hints)
-                .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu?> { _, _, index ->
-                    try {
-                        // Only gdRslStart is read in this handler; startGDGPS must hold at least
-                        // two comma-separated numbers.
-                        val gdRslStart: List<String> =
-                            startGDGPS.split(",")
-                        val gdRslEnd: List<String> = endGDGPS.split(",")
-                        // Indexes follow hints; each branch first checks that its map app is
-                        // installed and shows a toast if not.
-                        when (index) {
-                            0 -> {
-                                if (!MapNaviUtils.isInstallGdMap(this)) {
-                                    showToast("尚未安装高德地图")
-                                } else {
-                                    // Element [1] is passed before element [0], e.g. "a,b" passes
-                                    // b then a, with a fixed 0.0, 0.0 origin and a label; a
-                                    // malformed string throws NumberFormatException or
-                                    // IndexOutOfBoundsException, which the catch only logs.
-                                    MapNaviUtils.openGaoDeNavi(this, 0.0, 0.0, "我的位置", java.lang.Double.parseDouble(gdRslStart[1]), java.lang.Double.parseDouble(gdRslStart[0]), addressStart)
-                                }
-                            }
-                            1 -> {
-                                if (!MapNaviUtils.isInstallBaiduMap(this)) {
-                                    showToast("尚未安装百度地图")
-                                } else {
-                                    MapUtil.openBaiDuNavi(this, 0.0, 0.0, "我的位置", java.lang.Double.parseDouble(gdRslStart[1]), java.lang.Double.parseDouble(gdRslStart[0]), addressStart)
-                                }
-                            }
-                            else -> {
-                                if (!MapNaviUtils.isInstallTecentMap(this)) {
-                                    showToast("尚未安装腾讯地图")
-                                } else {
-                                    MapNaviUtils.openTencentMap(this, 0.0, 0.0, "我的位置", java.lang.Double.parseDouble(gdRslStart[1]), java.lang.Double.parseDouble(gdRslStart[0]), addressStart)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Value returned to BottomMenu from the item click listener.
-                    false
-                })
-        }
-
-        // Mirrors the start-address handler but reads gdRslEnd and addressEnd.
+            showNaviMenu(startGDGPS, addressStart)
+        }
+
         end_address_detail.click {
-            BottomMenu.show(hints)
-                .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu?> { _, _, index ->
-                    try {
-                        val gdRslStart: List<String> =
-                            startGDGPS.split(",")
-                        val gdRslEnd: List<String> = endGDGPS.split(",")
-                        when (index) {
-                            0 -> {
-                                if (!MapNaviUtils.isInstallGdMap(this)) {
-                                    showToast("尚未安装高德地图")
-                                } else {
-                                    // Same argument order as the start branch: end element [1],
-                                    // then element [0], then the end address as the label.
-                                    MapNaviUtils.openGaoDeNavi(
-                                        this,
-                                        0.0,
-                                        0.0,
-                                        "我的位置",
-                                        java.lang.Double.parseDouble(gdRslEnd[1]),
-                                        java.lang.Double.parseDouble(gdRslEnd[0]),
-                                        addressEnd
-                                    )
-                                }
-                            }
-                            1 -> {
-                                if (!MapNaviUtils.isInstallBaiduMap(this)) {
-                                    showToast("尚未安装百度地图")
-                                } else {
-                                    MapUtil.openBaiDuNavi(this, 0.0, 0.0, "我的位置", java.lang.Double.parseDouble(gdRslEnd[1]), java.lang.Double.parseDouble(gdRslEnd[0]), addressEnd)
-                                }
-                            }
-                            else -> {
-                                if (!MapNaviUtils.isInstallTecentMap(this)) {
-                                    showToast("尚未安装腾讯地图")
-                                } else {
-                                    MapNaviUtils.openTencentMap(this, 0.0, 0.0, "我的位置", java.lang.Double.parseDouble(gdRslEnd[1]), java.lang.Double.parseDouble(gdRslEnd[0]), addressEnd)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    false
-                })
+            showNaviMenu(endGDGPS, addressEnd)
         }
     }
 
@@ -500,6 +449,34 @@
         )
     }
 
+    // Lets the user pick an installed map app and navigates to the given coordinates, with address
+    // as the destination label. Shows a toast instead of the menu when the coordinates are unusable
+    // or no map app is installed.
+    private fun showNaviMenu(gpsText: String?, address: String) {
+        val gps = parseGps(gpsText)
+        if (gps == null) {
+            showToast("该地址暂无位置信息，无法导航")
+            return
+        }
+        // Positions in hints of the installed apps; menu row n stands for installed[n].
+        val installed = hints.indices.filter { isMapInstalled(it) }
+        if (installed.isEmpty()) {
+            showToast("尚未安装" + hints.joinToString("、"))
+            return
+        }
+        BottomMenu.show(installed.map { hints[it] }.toTypedArray())
+            .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu?> { _, _, index ->
+                try {
+                    openNavi(installed[index], gps, address)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast("打开地图失败")
+                }
+                // Value returned to BottomMenu from the item click listener.
+                false
+            })
+    }
+
     // Scoped to this activity, so both LiveData streams observed in initData belong to one
     // UserViewModel instance.
     override fun initViewModel() {
